The option lists on the create-remittance form fail or misbehave without saying why. If the item is built while something other than the create-remittance screen is on top, there is only a bare ClassCastException. The same goes for missing form data (a NullPointerException) and a stored choice that is not a number (a NumberFormatException). A list tied to an unknown title silently picks and saves its first row. Automatic and user choices leave no trace either. Each of these cases should be logged with which list and row was involved, and every result and exception must stay as it is.

Each option row is built from a title resource id that says which field of RemitParams the list edits. The constructor takes the top activity from ActivityManager and casts it straight to CreateRemitActivity to reach the shared view model. In convert, the row reads the current RemitParams from the view model and picks costBearing, documenttType or billType depending on the title. It turns an empty value into "0" and compares position + 1 with Integer.valueOf(seleId). If nothing is stored, it selects and saves the first row itself. Clicks save position + 1 as a string and refresh the adapter.

Several failure paths in this flow give almost no information. The cast in the constructor throws a ClassCastException that does not name the list being built. If that activity is null, the cast passes and the failure only shows up inside ViewModelProviders. A null RemitParams leads to a NullPointerException on params.costBearing, or on whichever field is read, and nothing says which list was being bound. A stored value such as "abc" makes Integer.valueOf throw, and the trace does not show which field held it. The quietest case is a title id that none of the three branches match. seleId stays "", becomes "0", row 0 is selected, and setParamsInfo is called with that unknown id. That write may go nowhere, and nothing records it.

I want the logs to explain each of these cases, and the behaviour must stay exactly as it is. The caller creates items with new OptionItem(resId) and expects the same objects and the same exceptions. So every diagnostic logs and then lets the existing failure happen. For the constructor, I first store the result of topOfStackActivity in an Object. I log an error naming the actual class, or "null", when it is not a CreateRemitActivity. Then I cast exactly as before. A ClassCastException is still thrown for the wrong activity, and a null still passes through to ViewModelProviders as it does today. I add nothing to the existing comment about the cast, because it stays true.

The messages need to say which list they come from. A raw resource id is hard to read, so I add a small private helper that maps the three known titles to the RemitParams field names the convert branches already use: costBearing, documenttType and billType. Any other title falls back to the hex id. The field names are spelled exactly as the code reads them, so a log line can be matched to the branch that produced it. I considered resolving the resource entry name through the activity's resources. That would add a lookup that can itself throw, and it is not worth the risk just for a log message.

In convert, a null params gets an error log before the dereference. The next line still throws, and the log names the field and the row position. The if/else-if chain gains a final else that warns about the unknown title id. This is the only new branch in the chain, and it only logs, so seleId still falls back to "0" and row 0 is still selected and saved as before. For the parse, I wrap Integer.valueOf in a try block. The catch logs the quoted stored value and the field, then rethrows the same NumberFormatException. The comparison now uses a local int. position + 1 == Integer.valueOf(seleId) already unboxed, so the result does not change.

The last two spots are the writes themselves. When row 0 is auto-selected because nothing is stored, a debug line says which field defaulted to position 1. The click listener logs the 1-based position and the field before calling setParamsInfo. These are debug-level because they are normal flow. They are exactly what someone needs when a saved remittance carries an option nobody remembers choosing.

Here is a worked example. With costBearing "3", row 2 parses 3, position + 1 is 3, and the row is selected, the same as today; no log is written for this normal case. With documenttType "abc", every row throws a NumberFormatException, both now and after the change. The difference is that an error line first says that the stored value "abc" for documenttType is not a 1-based position. With an unknown title id, row 0 is selected and "1" is passed to setParamsInfo as before. Each bind now also logs a warning naming the hex id, followed by the debug line about defaulting.

There are some edge cases to check. The unknown-title warning fires once per row per bind. Because setParamsInfo probably does not change the value for an unknown id, the default debug line may also repeat on every bind of row 0. That noise is acceptable, since the noise is the symptom. The null-params log fires just before the crash, so it appears at most once per crash. Apart from these calls, android.util.Log is the only new dependency, which needs one import next to the existing Android imports. The tag is a private constant, so no caller sees any new name.

A test should pin down that behaviour is unchanged. With stored values "0", "" and "2", the same rows must end up selected. An unknown title must still select and save row 0. Bad input must still raise NumberFormatException, and a non-create-remittance top activity must still raise ClassCastException. The log calls are side effects only, and under a Robolectric-style shadow log the test can check that the messages include the field name.

@@ -7,6 +7,7 @@
 package com.dorrivel.remit.adapter.item;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrivel.coremodel.http.data.params.remit.RemitParams;
@@ -20,6 +21,8 @@
 
 public class OptionItem extends BaseRvAdapterItem<Integer, RvItemOptionBinding> {
 
+    private static final String TAG = "OptionItem";
+
     private CreateRemitViewModel viewModel;
 
     private int titleResId;
@@ -29,7 +32,12 @@
         // The top activity must be a CreateRemitActivity, or the cast throws ClassCastException;
         // ViewModelProviders.of(activity) returns that activity's instance, so every item and the
         // activity share one view model.
-        CreateRemitActivity activity = (CreateRemitActivity) ActivityManager.getInstance().topOfStackActivity();
+        Object top = ActivityManager.getInstance().topOfStackActivity();
+        if (!(top instanceof CreateRemitActivity)) {
+            Log.e(TAG, "Option list for " + fieldName() + " needs a CreateRemitActivity on top of the stack, found "
+                    + (top == null ? "null" : top.getClass().getName()));
+        }
+        CreateRemitActivity activity = (CreateRemitActivity) top;
         viewModel = ViewModelProviders.of(activity).get(CreateRemitViewModel.class);
     }
 
@@ -38,10 +46,28 @@
         return R.layout.rv_item_option;
     }
 
+    /**
+     * Names the RemitParams field this list edits, for log messages.
+     */
+    private String fieldName() {
+        if (titleResId == R.string.fee_owner) {
+            return "costBearing";
+        } else if (titleResId == R.string.bill_type) {
+            return "documenttType";
+        } else if (titleResId == R.string.bill_limit) {
+            return "billType";
+        }
+        return "titleResId 0x" + Integer.toHexString(titleResId);
+    }
+
     @Override
     public void convert(Integer integer, int position) {
         mBinding.option.setText(integer);
         RemitParams params = viewModel.getParamsInfo().getValue();
+        if (params == null) {
+            // Reading params below still fails; this only records which list and row hit it.
+            Log.e(TAG, "No RemitParams in CreateRemitViewModel while binding " + fieldName() + " at position " + position);
+        }
         String seleId = "";
         if (titleResId == R.string.fee_owner) {
             seleId = params.costBearing;
@@ -49,6 +75,8 @@
             seleId = params.documenttType;
         } else if (titleResId == R.string.bill_limit) {
             seleId = params.billType;
+        } else {
+            Log.w(TAG, "Unknown " + fieldName() + ", option list is treated as having no selection");
         }
 
         if (StringUtils.isEmpty(seleId)) { // 如果是null，设置为第一项
@@ -56,7 +84,14 @@
         }
         // Positions are 0-based and stored values are 1-based: with seleId "3", the row at
         // position 2 is selected.
-        if (position + 1 == Integer.valueOf(seleId)) {
+        int selected;
+        try {
+            selected = Integer.valueOf(seleId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored value \"" + seleId + "\" for " + fieldName() + " is not a 1-based position", e);
+            throw e;
+        }
+        if (position + 1 == selected) {
             mBinding.option.setSelected(true);
         } else {
             mBinding.option.setSelected(false);
@@ -65,12 +100,14 @@
         // 默认选中第一项
         if (position==0&&seleId.equals("0")) {
             mBinding.option.setSelected(true);
+            Log.d(TAG, "No stored value for " + fieldName() + ", defaulting to position 1");
             viewModel.setParamsInfo(titleResId, position + 1 + "");
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // notifyDataSetChanged rebinds every row, so the previous choice is deselected.
+                Log.d(TAG, "User chose position " + (position + 1) + " for " + fieldName());
                 viewModel.setParamsInfo(titleResId, position + 1 + "");
                 adapter.notifyDataSetChanged();
             }
